The title bar of the navigation dialog can only be arranged once. The back and Done flags are read when `setupViews` runs, so a dialog that wants to reveal Done only after the user has filled something in, or drop the back control partway through a flow, has to run the whole setup again. Rerunning it also leaves the centre title area anchored to the Done control even when Done is now hidden.

Subclasses need a supported way to show or hide back and Done after setup. The title bar should update at once and lay itself out correctly in both directions.

Today `setupViews` does everything in one pass. It styles the title, looks up the centre background `vCenterBgd` and configures the back control from `showBack`. It hides the menu and configures Done from `showSignIn`. Last, it installs the dismiss and key listeners. The field comment admits the limitation: the flags are read only there, so a change takes effect only when `setupViews` runs again.

Running it again is a poor substitute. It installs a fresh dismiss listener and a fresh key listener each time. Worse, when Done is shown the code re-anchors the centre background by removing its `LEFT_OF` rule and adding `LEFT_OF` `R.id.lySignIn`. Nothing ever undoes that. Suppose a caller shows Done, then sets `showSignIn` false and calls `setupViews` again. `lySignIn` becomes `GONE`, but the centre background stays anchored to a gone view. The title area then no longer sits where the layout originally put it.

The changes to the layout params also come with no request for a new layout pass. That works in the first call, before the dialog is laid out. A later change to the rules would not be picked up reliably.

I want setters that subclasses can call at any time: `setShowBack(boolean)` and `setShowSignIn(boolean)`. Each stores the flag. If setup has already happened, each immediately reapplies just its own part of the title bar. The public fields stay, because existing subclasses such as `ParamsDialog` set them and then call `setupViews()`. That sequence must keep working exactly as before.

To make the parts reusable, I split `setupViews` into private pieces. `applyBackVisibility` holds the back logic, `applySignInVisibility` holds the Done logic together with the centre anchoring, and `installListeners` holds the dismiss and key listeners. `setupViews` then hides the menu, calls the three in order and sets a `viewsReady` flag at the end.

I could have had the setters simply call `setupViews` again. That would reinstall the listeners and restyle the title on every toggle, and it still would not fix the stale anchor. Keeping the pieces separate means a toggle touches only the control it concerns.

To keep the moved code small, the private methods are carved out where the code already sits. The back block stays where it is and becomes the body of `applyBackVisibility`. The Done block stays where it is and becomes the body of `applySignInVisibility`. The two listener installations become `installListeners`.

Only two things move. The lookup of `center` moves into the Done method, since only that block uses it. The menu-hiding lines move up into `setupViews`, before the calls. Hiding the menu before rather than between the back and Done configuration has no visible effect, because the three controls are independent views. The dismiss and key listeners are still installed once per `setupViews` call, after the controls are configured.

The real design question is how to undo the re-anchoring when Done is hidden again. The layout's own `LEFT_OF` target for `vCenterBgd` is defined in XML, and I don't want to hard-code a guess at it. Instead, the first time Done is shown I read `rlp.getRules()[RelativeLayout.LEFT_OF]` before removing the rule. I keep that value in `centerDefaultLeftOf` and set `centerAnchorSaved` so later shows do not overwrite it with `lySignIn`. When Done is hidden and an anchor was saved, I remove the `LEFT_OF` rule. I then re-add the saved target only if it is non-zero, because zero means the layout had no such rule. In both directions I call `center.setLayoutParams(rlp)` so the view requests a new layout; mutating the params alone is not enough once the dialog is on screen.

Here is the common case under the present code. A caller sets `showSignIn = true`, then `setupViews()`. Done becomes `VISIBLE` with the `DONE` text and the `png_ok` icon, and the centre is `LEFT_OF` `lySignIn`. Later it sets `showSignIn = false` and nothing happens, because the flag is not read again. If it reruns `setupViews()`, Done becomes `GONE` but the centre remains `LEFT_OF` `lySignIn`.

Under the new code, `setShowSignIn(false)` after setup makes Done `GONE` straight away. It also puts the centre back on the anchor captured from its params the first time Done was shown. A later `setShowSignIn(true)` re-anchors it to `lySignIn` and sets the click listener again. Setting the listener again is harmless, since it replaces the previous one.

The first-time path stays identical for existing callers. Take `showSignIn` false followed by `setupViews()`. `centerAnchorSaved` is false, so the else branch only sets Done to `GONE`, exactly as before. With `showSignIn` true, the only additions are capturing the original anchor and the `setLayoutParams` call. Before the dialog is shown, that call merely schedules a layout that would happen anyway.

Calling a setter before `setupViews` just stores the flag, because `viewsReady` is still false. So `setShowBack(true); setupViews();` behaves like assigning the field. The setters also work for layouts that lack some of these views, since each apply method keeps the existing lookups and conditions. The back method still runs when either the back container or the arrow exists. The Done method still requires all three of its views. In the restore branch I check `center` for null, because that branch now runs on later toggles. The show branch keeps dereferencing `center` as the current code does.

Some wording has to change with the code. The field comment must no longer claim that a change takes effect only when `setupViews` runs again. The new comment points to the setters. The comment that `setupViews` requires `setContentView` first still holds, because the apply methods do the same lookups.

A test should pin down a few things. `setShowSignIn(false)` after a setup with Done shown should leave `lySignIn` `GONE` and the centre's `LEFT_OF` rule equal to its value from the layout. Toggling back to true should restore `LEFT_OF` `lySignIn` and a working Done click that still goes through `canSignIn`. `setShowBack` toggled after setup should flip the visibility of `lyBack`. A subclass that sets the public fields and calls `setupViews()` once should see the same visibilities, title typeface and listeners as today.

@@ -21,10 +21,17 @@
 public class NavigationDialog extends BaseDialog {
 
     /**
-     * These flags are read only in setupViews, so a change takes effect only when it runs again.
+     * These flags are read in setupViews. To change them after setupViews has run, use
+     * setShowBack and setShowSignIn, which also update the title bar right away.
      */
     public boolean showBack = false;
     public boolean showSignIn = false;
+
+    // Set once setupViews has run, so the setters know the title bar can be updated in place.
+    private boolean viewsReady = false;
+    // LEFT_OF anchor of the centre background before Done first re-anchored it; 0 when it had none.
+    private int centerDefaultLeftOf = 0;
+    private boolean centerAnchorSaved = false;
 
     public NavigationDialog (Context context, final int themeId) {
         super(context, themeId);
@@ -37,7 +44,22 @@
         TextView title = (TextView) findViewById(R.id.tvTitle);
         if (title != null) title.setTypeface(typeface);
 
-        final View center = (View) findViewById(R.id.vCenterBgd);
+        LinearLayout menu = (LinearLayout) findViewById(R.id.lyMenu);
+        // The menu control is always hidden in this dialog.
+        if (menu != null) menu.setVisibility(View.GONE);
+
+        applyBackVisibility();
+        applySignInVisibility();
+        installListeners();
+        // From here on setShowBack and setShowSignIn update the title bar in place.
+        viewsReady = true;
+    }
+
+    /**
+     * Shows or hides the back control according to showBack. Safe to run again; the click
+     * listener is simply set anew.
+     */
+    private void applyBackVisibility () {
         LinearLayout back = (LinearLayout) findViewById(R.id.lyBack);
         ImageView arrow = (ImageView) findViewById(R.id.ivBack);
         if (back != null || arrow != null) {
@@ -55,11 +77,14 @@
             }
             else if (back != null) back.setVisibility(View.GONE);
         }
-
-        LinearLayout menu = (LinearLayout) findViewById(R.id.lyMenu);
-        // The menu control is always hidden in this dialog.
-        if (menu != null) menu.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows or hides the Done control according to showSignIn and anchors the centre background
+     * to match. Safe to run again.
+     */
+    private void applySignInVisibility () {
+        final View center = (View) findViewById(R.id.vCenterBgd);
         LinearLayout signIn = (LinearLayout) findViewById(R.id.lySignIn);
         TextView signInTv = (TextView) findViewById(R.id.tvSignIn);
         ImageView signInIv = (ImageView) findViewById(R.id.ivSignIn);
@@ -86,12 +111,32 @@
                 // Re-anchors the centre background to sit left of the Done control, so the title
                 // area does not overlap it.
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) center.getLayoutParams();
+                // Remembers the layout's own anchor the first time, so hiding Done can restore it.
+                if (!centerAnchorSaved) {
+                    centerDefaultLeftOf = rlp.getRules()[RelativeLayout.LEFT_OF];
+                    centerAnchorSaved = true;
+                }
                 rlp.removeRule(RelativeLayout.LEFT_OF);
                 rlp.addRule(RelativeLayout.LEFT_OF, R.id.lySignIn);
-            }
-            else signIn.setVisibility(View.GONE);
+                center.setLayoutParams(rlp);
+            }
+            else {
+                signIn.setVisibility(View.GONE);
+                // Undoes the re-anchoring above if Done had been shown before.
+                if (centerAnchorSaved && center != null) {
+                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) center.getLayoutParams();
+                    rlp.removeRule(RelativeLayout.LEFT_OF);
+                    if (centerDefaultLeftOf != 0) rlp.addRule(RelativeLayout.LEFT_OF, centerDefaultLeftOf);
+                    center.setLayoutParams(rlp);
+                }
+            }
         }
-
+    }
+
+    /**
+     * Installs the dismiss and hardware back key listeners.
+     */
+    private void installListeners () {
         // Replaces any dismiss listener set earlier on this dialog.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -128,6 +173,23 @@
     }
 
 
+    /**
+     * Sets showBack and, once setupViews has run, shows or hides the back control at once.
+     */
+    public void setShowBack (boolean show) {
+        showBack = show;
+        if (viewsReady) applyBackVisibility();
+    }
+
+    /**
+     * Sets showSignIn and, once setupViews has run, shows or hides the Done control at once,
+     * moving the centre background to match.
+     */
+    public void setShowSignIn (boolean show) {
+        showSignIn = show;
+        if (viewsReady) applySignInVisibility();
+    }
+
     public void onBackClick () {
 
     }
